The app can switch its language but can never switch back to following the device language. Once a user picks Bulgarian or English, that choice is stored and reapplied on every start, and the only way out is to clear the app's data. Passing no language today removes the stored value but then crashes while building the locale. The language setting should also allow "use the system language": clearing the choice should restore the device language at once and on later starts. Screens also need a way to read the current choice so they can show which option is active.

Today onCreate reads the stored language from the LANGUAGE_STORE preferences under LANGUAGE_KEY. If it is non-null, onCreate hands it to applyLanguage. applyLanguage builds a Locale from the string, makes it the process default, and pushes it into a copy of the Resources configuration. updateLanguage commits the string and applies it to both the application's and the activity's Resources. It is a one-way street: nothing ever clears the key, and nothing remembers what the system language was before the override was applied.

Calling updateLanguage with a null lang fails halfway. SharedPreferences treats putString with a null value as a removal, so the commit really does clear the stored choice. Then applyLanguage runs new Locale(null), which throws a NullPointerException. The screen crashes, and the process keeps the previously applied locale until it is restarted. The natural meaning of "no language" is therefore already half there in the storage layer. I want to finish it rather than invent a separate switch.

The missing piece is the locale to go back to. By the time a user clears the choice, Locale.getDefault() has already been overwritten by applyLanguage, so it no longer says what the device uses. I capture Locale.getDefault() into a new static field systemLocale at the top of onCreate, before any stored language is applied. At that moment the default is still whatever the platform set for the process. Clearing the choice then applies that captured locale. I could instead read the system configuration from Resources.getSystem(), but getting its primary locale depends on the API level. The captured default is simpler and matches what the process started with. One limitation: if the device language changes while the process keeps running, the captured value probably lags behind until the next start. I accept that, because the cleared preference means the next start picks up the real system language anyway.

To let updateLanguage apply either a parsed language or the captured locale, applyLanguage takes a Locale instead of a String. Its two callers build the Locale themselves: onCreate from the stored string, and updateLanguage from lang or from systemLocale. The behaviour for a real language string stays exactly the same. The same new Locale(lang) is built, made the default, and set on a copied configuration. I reword the example in the comment inside applyLanguage, because it talked about lang "de", which is no longer a parameter there.

updateLanguage now builds an editor and either removes LANGUAGE_KEY when lang is null or puts the string otherwise. It still commits synchronously before touching Resources, so the stored choice and the applied one cannot drift apart if the screen is torn down right after. I remove explicitly rather than relying on putString(null) acting as a removal, because that intent should be readable in the code. This needs the SharedPreferences import for the editor type. The javadoc gains a sentence saying that null means "follow the system language again", since callers have to know that to use it.

For screens that want to show which option is selected, I add a public static getStoredLanguage(Context) that returns the stored string or null. onCreate uses it too, so the preference name and key are read in only one place for lookups. It goes through the context's own getSharedPreferences. For the application object that is the same store updateLanguage writes through getApplicationContext(), because preferences are per package and per name. The comment in onCreate that said the value is "null until updateLanguage has run once" becomes false once clearing exists, so I reword it to cover both cases.

Existing callers keep working unchanged. LoginActivity passes "bg" and "en", which take the non-null path and end up in exactly the state they reach today. The other callers only go through app().getIGSdk(), which I leave alone, along with the SDK setup and the network callback.

Take a device set to English with the app never configured. Under the present code, updateLanguage(activity, "bg") stores "bg", makes bg the default, and sets bg on both Resources. The next start reads "bg" and applies it again. Under the new code this is identical, except that systemLocale holds the English default captured at the start. Now call updateLanguage(activity, null). Today the key is removed and then new Locale(null) throws. With the change, the key is removed, the captured English locale becomes the default and goes into both Resources, and the screen keeps running. On the next start getStoredLanguage returns null, nothing is applied, and the app shows English because the device does.

There are a few edge cases. systemLocale can only be null if updateLanguage runs before the application's onCreate, and no activity exists before that point, so the null path always has a locale to apply. An empty string is not given any special meaning: it still takes the non-null path as before, so nothing new rests on it. Calling updateLanguage(activity, null) twice in a row is harmless. The second removal is a no-op and the same captured locale is applied again.

A test should check four things. After updateLanguage with "bg", getStoredLanguage returns "bg" and the activity's configuration locale has language "bg". After updateLanguage with null, getStoredLanguage returns null, no exception is thrown, and both the application and activity configurations, as well as Locale.getDefault(), equal the locale that was the default when onCreate ran. A fresh onCreate with the key absent must leave the default locale untouched.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -36,6 +37,12 @@
      */
     private static TalroLorApplication instance;
 
+    /**
+     * The process default locale as it was before any stored language was applied; restored when
+     * the stored language is cleared.
+     */
+    private static Locale systemLocale;
+
     public static TalroLorApplication app() {
         return instance;
     }
@@ -44,12 +51,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Captured before applyLanguage changes the default, so that clearing the stored language
+        // can bring the system language back without a restart.
+        systemLocale = Locale.getDefault();
 
-        // Null until updateLanguage has run once; until then, the system language is left as it
-        // is.
-        String language = getSharedPreferences(LANGUAGE_STORE, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+        // Null until updateLanguage has stored a language, and again after it has been cleared;
+        // while null, the system language is left as it is.
+        String language = getStoredLanguage(this);
         if (language != null) {
-            applyLanguage(getResources(), language);
+            applyLanguage(getResources(), new Locale(language));
         }
 
         IGSdkConfig config = new IGSdkConfig();
@@ -79,23 +89,41 @@
         return IGSdk.INSTANCE;
     }
 
-    /** Applies the language to the application and the given screen and keeps it for later starts. */
-    public static void updateLanguage(Activity activity, String lang) {
-        // commit writes synchronously, so the choice is stored before the method returns.
-        activity.getApplicationContext().getSharedPreferences(LANGUAGE_STORE, Context.MODE_PRIVATE)
-                .edit().putString(LANGUAGE_KEY, lang).commit();
-        // The application and the activity each have their own Resources, so both are updated.
-        applyLanguage(activity.getApplicationContext().getResources(), lang);
-        applyLanguage(activity.getResources(), lang);
+    /**
+     * Returns the language stored by updateLanguage, or null when the app follows the system
+     * language.
+     */
+    public static String getStoredLanguage(Context context) {
+        return context.getSharedPreferences(LANGUAGE_STORE, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
     }
 
-    private static void applyLanguage(Resources resources, String lang) {
-        Locale locale = new Locale(lang);
+    /**
+     * Applies the language to the application and the given screen and keeps it for later starts.
+     * A null lang clears the stored language, so the app follows the system language again, both
+     * now and on later starts.
+     */
+    public static void updateLanguage(Activity activity, String lang) {
+        SharedPreferences.Editor editor = activity.getApplicationContext()
+                .getSharedPreferences(LANGUAGE_STORE, Context.MODE_PRIVATE).edit();
+        if (lang == null) {
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, lang);
+        }
+        // commit writes synchronously, so the choice is stored before the method returns.
+        editor.commit();
+        Locale locale = lang == null ? systemLocale : new Locale(lang);
+        // The application and the activity each have their own Resources, so both are updated.
+        applyLanguage(activity.getApplicationContext().getResources(), locale);
+        applyLanguage(activity.getResources(), locale);
+    }
+
+    private static void applyLanguage(Resources resources, Locale locale) {
         // Setting the default also changes formatting for the whole process, not only the resource
         // lookups.
         Locale.setDefault(locale);
-        // The current configuration is copied so that only the locale changes; for example, lang
-        // "de" selects German strings wherever resources for it exist.
+        // The current configuration is copied so that only the locale changes; for example, a
+        // locale for "de" selects German strings wherever resources for it exist.
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
